The tip on the target-weight step can show a number that does not belong to it. When the difference goes away, the fading tip switches its title to 0. When the tip moves to another weight group, the outgoing message shows the incoming number. A change of units alone also leaves the old difference in place, although it is then grouped under the new units.

A tip should keep its own number until it is gone, and the difference should be asked for again whenever the units change. Number changes within one group should still appear without a fade.

The tip is drawn from two sources that can disagree. The Crossfade target is a pair of the weight group and a flag saying whether a difference exists, and the content lambda takes the group from that pair. The number in the title is different: the lambda reads weightDiff straight from the enclosing function. The group therefore belongs to the state being drawn, while the number always belongs to the latest composition.

That matters because Crossfade keeps the outgoing content composed while it fades. During that time the lambda runs for the old target and the new target, and both runs see the same current weightDiff. The expression in the title falls back to 0 when weightDiff is null. That fallback looks like a harmless default, but it is exactly what a disappearing tip picks up, because its own target still says that it should be shown.

Take a difference of 4.6. It rounds to 5, so the title receives 5. If the target weight is then cleared and getWeightDiff returns null, the new target is a null group with show set to false, and the tip starts to fade. Under the present lines the outgoing content still has its group and show set to true, but weightDiff is now null, so its title changes to 0 for the length of the fade. With the number stored next to the group, the outgoing content keeps 5 until it is gone.

Moving between groups has the same cause. Suppose 4.6 and 12.2 fall into different groups. When the difference goes from the first to the second, the outgoing tip still uses the emoji, accent and text of its old group, but its title is formatted with 12. The user briefly sees a message for a small change next to a larger number. Afterwards the outgoing tip should say 5 and the incoming one 12, each with its own group's resources.

The fix is to make the animated state complete. I want a small private data class that holds the group and the rounded difference, built only when both the difference and the group are present, and null otherwise. The content lambda then reads nothing from outside its parameter. The boolean flag is no longer needed, because a null state already means that there is nothing to show, and the fallback to 0 goes away with it.

Passing that state to the plain Crossfade call would introduce a new problem. Its target would now contain the number, so every change of the rounded difference would start a fade, even inside one group. Today a move from 4.6 to 5.8 in the same group leaves the pair equal, and the title simply goes from 5 to 6. Someone adjusting the weight would otherwise see the tip flicker at every step, which is worse than the fault I am fixing.

The Crossfade extension on Transition has a contentKey parameter for this purpose. I create the transition with updateTransition on the full state and use the group as the key. States with the same key replace each other in place, while a different key, including null for the hidden state, brings a fade. That overload is marked experimental in at least some versions of the animation library, so the composable opts in to ExperimentalAnimationApi. The opt-in costs nothing where the marker is no longer required. The alternative is to keep the current call and remember the last number for each group inside the content, but that means writing to remembered storage during composition and leaves two sources of truth, so I prefer the keyed transition.

The second mismatch sits in the slot that computes the difference. The value is remembered on targetWeight only, and the comment there says openly that a change in units alone keeps it. The same value then goes to WeightGroup.getWeightGroup together with the current units. If units change while targetWeight holds the same number, say 150.0, the present lines classify a difference obtained under the old units as if it were in the new ones. With both units and targetWeight as keys, getWeightDiff runs again in that case. The caller will notice one extra call for each change of units, which should be cheap, since the function probably just subtracts two weights. Whether it answers in the newly selected units is up to the caller and is worth checking there.

Several edge cases stay as they are. A null difference still gives a null group and no tip. A difference for which no group is found also shows nothing, as the present null check ensures. Rounding does not change either: -4.6 still rounds to -5 and is shown as 5. Only the place where it is computed moves, from the title argument to the construction of the state. The padding and the line limits of the tip need no change.

Two comments have to follow the code. The one inside remember would become false, and the one above Crossfade describes a key built from a group and a flag. The description at the top speaks only of fading between the tip and nothing, so it should also mention a move between groups and the number that a fading tip keeps.

A useful test would drive the Compose clock by hand. Starting from 4.6 and clearing the weight, it should stop halfway through the fade and find 5 in the title, never 0. A second case should cross into another group and find each number beside its own message. A third should change the number inside one group and find a single tip with the new number straight away. A last one should change only the units and check that getWeightDiff is called again.

@@ -1,12 +1,15 @@
 /*
  * Renders the target-weight onboarding step by passing weight entry to WeightContent and filling
  * its tip slot with a message chosen by weight group. The tip gets the weight difference from
- * getWeightDiff, maps it with WeightGroup.getWeightGroup for the current units, and fades between
- * showing the tip and showing nothing.
+ * getWeightDiff, maps it with WeightGroup.getWeightGroup for the current units, and fades when the
+ * tip appears, disappears or moves to another group. A tip that is fading out keeps the number it
+ * was shown with.
  */
 package com.zenlevan.ui.onboarding.weight.target_weight
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,9 +50,9 @@
         onWeightSelected = onTargetWeightSelected,
         onContinueClick = onContinueClick,
         tip = {
-            val weightDiff = remember(targetWeight) {
-                // Runs getWeightDiff again only when targetWeight changes, so a change in units
-                // alone keeps the remembered difference.
+            val weightDiff = remember(units, targetWeight) {
+                // Runs getWeightDiff again when either the units or targetWeight changes, because
+                // the difference is grouped by the current units below.
                 getWeightDiff()
             }
             WeightGroupTip(
@@ -62,6 +65,16 @@
     )
 }
 
+/**
+ * Everything a visible tip needs. The group and the number travel together, so a tip that is
+ * fading out never picks up the number of the tip that replaces it.
+ */
+private data class WeightGroupTipState(
+    val group: WeightGroup,
+    val roundedDiff: Int,
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun WeightGroupTip(
     units: Units,
@@ -76,28 +89,40 @@
         val weightGroup = weightDiff?.let {
             WeightGroup.getWeightGroup(units, it)
         }
-        // Keyed on the group and on whether a difference exists, so the fade runs when the tip
-        // appears, disappears or moves to another group.
-        Crossfade(
-            targetState = (weightGroup to (weightDiff != null)),
-        ) { (weightGroup, show) ->
-            if (show && weightGroup != null) {
+        val tipState = if (weightDiff != null && weightGroup != null) {
+            WeightGroupTipState(
+                group = weightGroup,
                 // The title gets the whole-number size of the difference: -4.6 rounds to -5 and
                 // shows as 5.
+                roundedDiff = abs(weightDiff.roundToInt())
+            )
+        } else {
+            null
+        }
+        val transition = updateTransition(
+            targetState = tipState,
+            label = "WeightGroupTip"
+        )
+        // Keyed on the group alone, so the fade runs when the tip appears, disappears or moves to
+        // another group, while a new number within the same group replaces the old one in place.
+        transition.Crossfade(
+            contentKey = { it?.group },
+        ) { shownTip ->
+            if (shownTip != null) {
                 OnBoardingTipCompact(
-                    emoji = painterResource(weightGroup.emojiRes),
+                    emoji = painterResource(shownTip.group.emojiRes),
                     title = stringResource(
-                        weightGroup.titleRes,
-                        (weightDiff?.let { abs(it.roundToInt()) } ?: 0)
+                        shownTip.group.titleRes,
+                        shownTip.roundedDiff
                     ),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
-                    accent = stringResource(weightGroup.accentRes),
-                    text = annotatedStringResource(weightGroup.textRes),
+                    accent = stringResource(shownTip.group.accentRes),
+                    text = annotatedStringResource(shownTip.group.textRes),
                     maxHeaderLines = 2,
                     maxTextLines = 6,
-                    background = weightGroup.backgroundColor()
+                    background = shownTip.group.backgroundColor()
                 )
             }
         }
